The explosion tests throw away every "cancelled" line without looking at it, so nothing states outright that each blast's vanilla explosion sound is cancelled exactly once and that nothing else is cancelled. The creeper test also never checks that the ids it reads carry the mod's namespace. Both explosion tests should check that the vanilla sound is swapped one-for-one for a mod sound, and fail with a clear message when it is not.

The helper modSoundsPlayed keeps only the lines that do not start with "cancelled" and splits them into words. Its comment calls those cancelled lines the vanilla explosion lines, and the other test notes that run plays a vanilla sound for every blast. So the core promise of the mod is a one-for-one swap: the vanilla explode sound is cancelled and one mod sound plays in its place. Today nobody counts the cancelled lines or reads their ids. Also, the creeper test cuts "creeper_fx_alx:".length() characters off the front of words[1] without checking that the prefix is really there.

Some failures would still be caught, but only by accident. Say the vanilla sound were not cancelled during the 39 creeper blasts. Then a line "play minecraft:entity.generic.explode volume ..." would get through the filter. Its words[2] would be "volume", not a clip path, and the test would fail on the .ogg path assertion. That message points at the sounds folder instead of the missing cancellation. Other failures would pass silently: the vanilla sound cancelled twice per blast, or some other sound cancelled along the way, just adds "cancelled" lines that the filter drops.

I want one shared check next to modSoundsPlayed that both explosion tests call with their blast count. I could write the asserts inline in each test, but the rule is the same for creeper and non-creeper explosions, so one helper keeps the two tests from drifting apart. The helper has two parts. A small cancelledSounds function returns the ids named by the cancelled lines, following the same filter-and-map style as modSoundsPlayed. The check asserts that the number of cancelled lines equals the number of blasts, that every cancelled id is minecraft:entity.generic.explode, and that there are exactly as many mod sounds as blasts. It also asserts that every mod sound id starts with "creeper_fx_alx:". The count assertion prints the whole played list as its message, so a failure shows what actually happened.

In creeperExplosionsPlayTheListInTurnAndWrap the call takes 39, after the wrap checks. In otherExplosionsPlayARandomExplodeSoundOnTheServerOnly it takes 60 and sits right after the set comparison, before played.clear(). That placement matters: the later direct post on the client level expects an empty list, and the check must run before the list is cleared. The direct posts bypass run, so they play no vanilla sound and are not counted. The onlyTheVanillaExplosionSoundIsCancelled test already compares the full list, so it needs nothing.

With 39 creeper blasts, the new check expects 39 lines of "cancelled minecraft:entity.generic.explode" and 39 play lines, all with creeper_fx_alx ids. If the vanilla sound were cancelled twice per blast, the old code would still pass, but the new check fails reporting 78 cancelled lines where 39 were expected, with the list printed. With 60 mixed tnt and none blasts, it expects 60 of each. An explosion with no exploder must still have its vanilla sound cancelled, which the old assertions never stated.

@@ -59,6 +59,24 @@
 		return played.stream().filter(line -> !line.startsWith("cancelled")).map(line -> line.split(" ")).toList();
 	}
 
+	private static List<String> cancelledSounds() {
+		// Keeps only the cancelled lines and returns the id each one names.
+		return played.stream().filter(line -> line.startsWith("cancelled ")).map(line -> line.substring("cancelled ".length())).toList();
+	}
+
+	private static void assertVanillaExplodeSwappedPerBlast(int blasts) {
+		// run plays the vanilla explosion sound for every blast; the mod must cancel each one
+		// exactly once, cancel nothing else, and play one sound of its own in its place.
+		List<String> cancelled = cancelledSounds();
+		assertEquals(blasts, cancelled.size(), String.join("\n", played));
+		for (String id : cancelled)
+			assertEquals("minecraft:entity.generic.explode", id);
+		List<String[]> modSounds = modSoundsPlayed();
+		assertEquals(blasts, modSounds.size(), String.join("\n", played));
+		for (String[] words : modSounds)
+			assertTrue(words[1].startsWith("creeper_fx_alx:"), words[1]);
+	}
+
 	@Test
 	void registersTheSoundsUnderTheModNamespace() {
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeper_fx_alx", "petardoxd")), CreeperFxAlxModSounds.PETARDOXD.get());
@@ -84,6 +102,8 @@
 		// wraps; the test expects petardoxd to be the first creeper sound since loading.
 		assertEquals(38, new HashSet<>(ids.subList(0, 38)).size());
 		assertEquals(ids.get(0), ids.get(38));
+		// Every blast's vanilla sound is cancelled once and replaced by one mod sound.
+		assertVanillaExplodeSwappedPerBlast(39);
 	}
 
 	@Test
@@ -104,6 +124,8 @@
 		}
 		// With 60 random picks, all four explode sounds are expected to show up.
 		assertEquals(Set.of("creeper_fx_alx:explode_1", "creeper_fx_alx:explode_2", "creeper_fx_alx:explode_3", "creeper_fx_alx:explode_4"), ids);
+		// With or without an exploder, run's vanilla sound is cancelled once per blast.
+		assertVanillaExplodeSwappedPerBlast(60);
 
 		played.clear();
 		// Posting directly skips run's vanilla sound, so an empty list means the handler ignores
